A UserInfoBean cannot be created in code today. Its only constructor takes a Parcel and is protected, so code outside the package cannot build one directly. Nor can it make an empty bean, a fully filled one, or one filled field by field. That includes login code that wants to hand the current user to another screen, and tests that want a known user. Callers need a plain way to create a bean, either empty or with values, that reads clearly despite the three strings and two ids. The Parcel format and every existing getter and setter must stay as they are.

The class holds eight fields: marketname, pictureurl, name, userid, account, marketid, isFenxiao and isAgent. It exposes them through ordinary getters and setters and implements Parcelable so it can move between Android components. The only constructor it declares is protected UserInfoBean(Parcel in), which reads the eight values back in the order writeToParcel writes them. CREATOR calls that constructor.

Because that constructor is declared, Java does not supply a default one. So `new UserInfoBean()` does not compile anywhere. Code outside com.brivitia.module that is not a subclass cannot call the Parcel constructor at all. Code that can call it still has to build a Parcel first, which is awkward and not what Parcel is for. The setters are there, but nothing produces an instance to call them on. A bean created by a JSON mapper, which is probably how BaseBean subclasses usually arrive, is the only normal source.

That is the gap I want to close. Code should be able to create a user in three ways: empty, with every value at once, or with only the values it cares about.

The empty form is a public no-argument constructor with an empty body. The fields keep their Java defaults: the four strings are null, userid, marketid and isAgent are 0, and isFenxiao is false. The Parcel constructor already calls super() implicitly, so BaseBean must have an accessible no-argument constructor. The new one relies on the same thing. If a mapper such as Gson builds these beans, it will now find and use this constructor instead of allocating without one. The values it ends up with are the same, because the constructor does nothing beyond the field defaults.

The all-values form is a public constructor taking all eight values. I put the parameters in the same order as the Parcel layout: marketname, pictureurl, name, userid, account, marketid, isFenxiao, isAgent. Anyone comparing it with writeToParcel then sees one sequence, not two. That order is also the weakness of an eight-argument constructor. Three strings sit next to each other at the front, and account sits between two ints. Passing name where pictureurl belongs compiles silently. The constructor suits code that already has every value in hand and wants one expression. It should not be the only option.

The third form is a nested static Builder. It has one fluent method per field, named after the field, and a build() method that passes everything to the all-values constructor. Code like `new UserInfoBean.Builder().name("A").userid(7).build()` names each value where it is given, so two strings cannot be swapped by accident. It also lets callers skip fields they do not know, such as the market of a user who has none yet.

For the flag methods I use fenxiao(boolean) and isAgent(int). The first mirrors setFenxiao and avoids an isFenxiao method on the builder that would look like a getter. The second mirrors the field and getIsAgent. Unset builder fields have the same Java defaults as the empty constructor, so the documented behaviour is the same for both routes: null strings, zero ints, false flag.

I considered changing the existing setters to return this, so a chain could start from `new UserInfoBean()`. That would change their return type from void. Any compiled caller that links against the void signature would break, and a mapper that looks for void setters could also be affected. A separate builder leaves every existing method signature untouched.

I also considered making the Parcel constructor public. That does not help, because a caller would still have to assemble a Parcel in the exact field order to get a user. That is the wrong way round.

The Parcel side stays exactly as it is. writeToParcel still writes three strings, an int, a string, an int, a byte for isFenxiao and a final int, and the protected constructor still reads them in that order. Nothing about the byte layout changes. The new constructors only assign fields, and the builder only forwards to the all-values constructor. So a bean made any of the three ways parcels and unparcels exactly like one that arrived from JSON.

The header comment describes the class and the read/write symmetry. I extend it to say the bean can now be created empty, with all values, or through the builder. I also add a note that the all-values constructor follows the Parcel order. Anyone who later adds a field then knows there are now three places to keep in step (write, read, and the full constructor), plus the builder.

Here is one concrete case. Today, code in another package that wants a user with name "A" and userid 7 has no way to write that; `new UserInfoBean()` fails to compile. With the change, the builder call above yields a bean whose getName() returns "A" and getUserid() returns 7. getMarketname(), getPictureurl() and getAccount() return null, getMarketid() and getIsAgent() return 0, and isFenxiao() returns false.

A second case is the all-values constructor called as `new UserInfoBean("M", "p.png", "A", 7, "acc", 3, true, 2)`. writeToParcel writes "M", "p.png", "A", 7, "acc", 3, the byte 1 and 2. Reading back through CREATOR gives a bean with the same eight values. The boolean comes back true because the byte is non-zero.

A test should pin down both cases. For the first, it builds a bean through each of the three routes and checks every getter, including the defaults of unset fields. For the second, it writes each bean to a Parcel, resets the data position to 0, recreates it through CREATOR.createFromParcel and compares all eight fields. That round trip guards the symmetry the header warns about. If someone later adds a field to writeToParcel and forgets the reading constructor, the values after it shift, and the comparison on isAgent or isFenxiao fails. One more check is worth having: the builder with no calls must produce the same values as the empty constructor, so the two default paths cannot drift apart.

Nothing else in the class has to change. Getters, setters, describeContents and CREATOR stay as they are, and existing code that receives beans from a Parcel or a mapper behaves as before. The only difference any caller can notice is that constructing a bean is now possible through the two public constructors and the nested builder.

@@ -4,6 +4,10 @@
  * fixed sequence, and the Parcel constructor, called by CREATOR, reads them back in that same
  * sequence. Any field added or reordered in one of them must be changed in the other, or later
  * values are read into the wrong fields.
+ *
+ * Code can also create a bean directly: empty through the no-argument constructor, with every
+ * value through the full constructor, whose parameters follow the Parcel order, or field by field
+ * through the nested Builder. A new field belongs in all of these as well.
  */
 package com.brivitia.module;
 
@@ -22,6 +26,29 @@
     private int marketid;
     private boolean isFenxiao;
     private int isAgent;
+
+    /**
+     * Creates an empty bean: the strings are null, the ids and isAgent are 0 and isFenxiao is
+     * false. Fill it with the setters, or use a Builder instead.
+     */
+    public UserInfoBean() {
+    }
+
+    /**
+     * Creates a bean with every value given at once. The parameters follow the order in which
+     * writeToParcel stores the fields.
+     */
+    public UserInfoBean(String marketname, String pictureurl, String name, int userid,
+                        String account, int marketid, boolean isFenxiao, int isAgent) {
+        this.marketname = marketname;
+        this.pictureurl = pictureurl;
+        this.name = name;
+        this.userid = userid;
+        this.account = account;
+        this.marketid = marketid;
+        this.isFenxiao = isFenxiao;
+        this.isAgent = isAgent;
+    }
 
     /**
      * The read order must match writeToParcel exactly; the boolean comes back from a byte, where
@@ -135,4 +162,65 @@
         parcel.writeByte((byte) (isFenxiao ? 1 : 0));
         parcel.writeInt(isAgent);
     }
+
+    /**
+     * Collects user values one field at a time and creates a UserInfoBean from them. Fields that
+     * are never set keep the same defaults as the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String marketname;
+        private String pictureurl;
+        private String name;
+        private int userid;
+        private String account;
+        private int marketid;
+        private boolean isFenxiao;
+        private int isAgent;
+
+        public Builder marketname(String marketname) {
+            this.marketname = marketname;
+            return this;
+        }
+
+        public Builder pictureurl(String pictureurl) {
+            this.pictureurl = pictureurl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder marketid(int marketid) {
+            this.marketid = marketid;
+            return this;
+        }
+
+        public Builder fenxiao(boolean fenxiao) {
+            this.isFenxiao = fenxiao;
+            return this;
+        }
+
+        public Builder isAgent(int isAgent) {
+            this.isAgent = isAgent;
+            return this;
+        }
+
+        public UserInfoBean build() {
+            return new UserInfoBean(marketname, pictureurl, name, userid, account, marketid,
+                    isFenxiao, isAgent);
+        }
+    }
 }
